SwitchVideo2 can be pointed at another video with setSwitchUrl, but it keeps only one resume position and doesn't record which video it came from. If getSeek captures a position and the view then switches, the next video starts at the previous one's position, and returning to the first video starts it from zero.

Pages should be able to opt in, through setResumeByUrl(boolean), to having each video resume where it was left. A finished video should start over, and the remembered positions should follow playback into another instance. Pages that don't opt in must behave as they do today.

The resume support in this view rests on one field, seek. getSeek reads the manager's current position, stores it in seek and returns it. onPrepared checks whether seek is nonzero, passes it to toSeek, sets it back to zero and hides the widgets again. Nothing in that chain says which video the number belongs to.

That is fine while the view shows one video. But setSwitchUrl exists to change the video, and it only assigns mUrl and mOriginUrl. It doesn't look at seek, so a position captured for one address is still waiting when another address is prepared.

Take a concrete case. Video A is playing at 8000, something calls getSeek, and then setSwitchUrl is called with video B. With the present lines seek is 8000, so when B is prepared the view calls toSeek(8000) on B and clears the field. Going back to A then starts it at 0. The one position that was kept is applied to the wrong video and lost for the right one. If nobody calls getSeek before the switch, neither video gets a position at all.

The same sequence with the option on should go differently. The switch itself records 8000 under A's address, B finds no entry of its own and starts from its beginning, and when A is prepared again its entry is taken and toSeek(8000) runs. The number returned by getSeek is the same in both modes, because callers may use the value as well as the side effect.

I want this to be opt-in. GrouponIndexActivity, TourHotleActivity and VicationHotleActivity all call setSwitchUrl on their players, and HouseVideoAdapter calls getSeek and ignores the result, so it relies purely on the stored position. Changing the default could alter where those pages start playing. With the option off, getSeek still writes seek, onPrepared still consumes it once, and setSwitchUrl still does just its two assignments.

A smaller remedy would be to zero seek inside setSwitchUrl. That stops B from inheriting A's position, but it also throws A's position away, and it changes the default for a page that captures a position and then sets the address again. A map from address to position covers both halves of the problem. I key it by mOriginUrl and not mUrl, because mOriginUrl is the address handed to onAutoComplete, while mUrl is probably rewritten by the base class when caching is involved.

The awkward moment is between setSwitchUrl and the next onPrepared. mOriginUrl already says B, but the player is probably still running A. A getSeek call in that window would file A's position under B, which is the very mistake I am trying to remove. So when the address changes during playback I keep the address that is still playing in outgoingUrl, and a small helper, playingUrl, prefers it over mOriginUrl. Preparing the new video clears it. If the page switches twice before anything is prepared, the first outgoing address stays, since that is the one really playing.

Recording needs conditions of its own. The position comes from the manager, which is probably shared between players, so a view that is no longer the manager's current listener must not store a number that belongs to someone else. The view must also be in a playing state, and the position must be above zero. Without that last condition, a read while a video is still being prepared would replace a good entry with 0. The cost is that someone who drags back to exactly 0 after an earlier capture keeps the earlier entry until the next capture, the end of the video or the next prepare, and I accept that.

Taking a position removes it, which mirrors how seek is cleared today. I take it after the start listener has run, at the same point where seek is checked now, so a listener that calls getSeek from start still has the same effect on the single position. Clearing before toSeek instead of after makes no difference to the position used, because the local value is what gets passed on.

Completion matters too. onAutoCompletion resets mCurrentPosition but leaves seek alone, so a position captured midway survives to the end of the video, and a replay jumps to it. With the option on, a finished video should start over, so its entry is dropped there. It has to go by the playing address and not simply mOriginUrl, for the same reason as above: if A runs to its end after the page has already switched to B, A's entry is the one to remove. I leave the single-position mode as it is, since changing it would affect pages that haven't asked for anything.

Handover is the other part. saveState builds a new SwitchVideo2 and cloneState copies from another one, and both go through cloneParams, which knows nothing of fields declared in this class. If the positions stayed behind, the receiving page would lose them. I pass the same map along instead of copying it, so a position recorded in the receiving view is also there when the first view prepares that video again. When the source has the option on, its map replaces the receiver's. When the source has it off, the receiver keeps its own setting and positions, and only the outgoing address is brought into line with the playback it takes over.

Switching the option on when a single position is already pending shouldn't lose it, so setResumeByUrl files that position under the current address if there is one. Switching it off discards what was remembered, but only by giving this view a fresh map. Clearing the shared one would wipe the positions of another instance that still has the option on. Calling the method again with the same value does nothing, so a page can call it on every bind.

There are limits I accept. The positions live only in memory and disappear with the views, which suits moving around within a session and avoids introducing any stored format. A full-screen copy created by the base class probably goes through its own cloning and not through saveState, so it would start with the option off. That still has to be checked if a page wants to switch videos while in full screen. Everything here presumably runs on the main thread, so a plain HashMap is enough.

A test should pin the default first: capture 8000, switch the address, prepare, and expect a seek to 8000 exactly as now. With the option on, it should check that B gets no seek and A gets 8000 once and not a second time. It should also check that a getSeek call after the switch but before the prepare lands under A, that completion removes the finished video's entry, and that a view from saveState resumes a position recorded by its source. Finally, turning the option off in one view should leave the other's positions intact.

@@ -31,12 +31,30 @@
 import sz.xinagdao.xiangdao.activity.detail.story.StoryActivity;
 import sz.xinagdao.xiangdao.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchVideo2 extends StandardGSYVideoPlayer {
     private TextView tv_total, tv_full;
     /**
-     * Position captured by getSeek. Zero means there is nothing to resume in onPrepared.
+     * Position captured by getSeek while resumeByUrl is off. Zero means there is nothing to
+     * resume in onPrepared.
      */
     private long seek = 0;
+    /**
+     * When set, positions are kept per video in resumePositions and seek stays unused.
+     */
+    private boolean resumeByUrl = false;
+    /**
+     * Positions to resume, keyed by mOriginUrl. The map is shared with the views that take over
+     * playback through saveState and cloneState.
+     */
+    private Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * The video still playing after setSwitchUrl has moved on to another one. Null once the new
+     * video is prepared, and whenever mOriginUrl is the one playing.
+     */
+    private String outgoingUrl;
     public ImageView start, loading;
     private TextView current;
     /**
@@ -61,11 +79,87 @@
 
     /**
      * Stores the current position as well as returning it. A read at 8000 makes the next
-     * onPrepared on this instance seek to 8000.
+     * onPrepared on this instance seek to 8000. With setResumeByUrl on, only the next onPrepared
+     * of the same video does so.
      */
     public long getSeek() {
-        seek = getGSYVideoManager().getCurrentPosition();
-        return seek;
+        long position = getGSYVideoManager().getCurrentPosition();
+        if (resumeByUrl) {
+            rememberPosition(position);
+        } else {
+            seek = position;
+        }
+        return position;
+    }
+
+    /**
+     * Off by default. When on, each video resumes where it was left, also after setSwitchUrl has
+     * moved to another video and back, and a video that played to its end starts over. Turning it
+     * off discards the positions remembered by this view.
+     */
+    public void setResumeByUrl(boolean resumeByUrl) {
+        if (this.resumeByUrl == resumeByUrl) {
+            return;
+        }
+        this.resumeByUrl = resumeByUrl;
+        if (resumeByUrl) {
+            // A position captured earlier belongs to the video set now.
+            if (seek > 0 && !TextUtils.isEmpty(mOriginUrl)) {
+                resumePositions.put(mOriginUrl, seek);
+            }
+        } else {
+            // A new map, because another view may still use the shared one.
+            resumePositions = new HashMap<>();
+            outgoingUrl = null;
+        }
+        seek = 0;
+    }
+
+    /**
+     * The video the current position belongs to, which is not mOriginUrl between setSwitchUrl and
+     * the next onPrepared.
+     */
+    private String playingUrl() {
+        return outgoingUrl != null ? outgoingUrl : mOriginUrl;
+    }
+
+    /**
+     * Keeps the position for the playing video. It is ignored when this view does not own the
+     * playback, and zero never replaces an earlier position.
+     */
+    private void rememberPosition(long position) {
+        String url = playingUrl();
+        if (position > 0 && !TextUtils.isEmpty(url) && isInPlayingState() && isCurrentMediaListener()) {
+            resumePositions.put(url, position);
+        }
+    }
+
+    /**
+     * Returns the position to resume for the video just prepared and forgets it. Zero means there
+     * is none.
+     */
+    private long takeResumePosition() {
+        if (!resumeByUrl) {
+            long position = seek;
+            seek = 0;
+            return position;
+        }
+        outgoingUrl = null;
+        Long saved = resumePositions.remove(mOriginUrl);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Lets the view that takes over this playback use the same remembered positions. With the
+     * option off here, the other view keeps its own setting and positions.
+     */
+    private void shareResumePositions(SwitchVideo2 to) {
+        to.outgoingUrl = outgoingUrl;
+        if (resumeByUrl) {
+            to.resumeByUrl = true;
+            to.resumePositions = resumePositions;
+            to.seek = 0;
+        }
     }
 
     /**
@@ -160,11 +254,11 @@
         if (onVideoStartListner != null) {
             onVideoStartListner.start();
         }
-        // seek is reset after the resume so the next prepare starts from zero. The widgets are
-        // hidden again because toSeek moves the state to playing.
-        if (seek != 0) {
-            toSeek(seek);
-            seek = 0;
+        // Taking the position also clears it, so the next prepare starts from zero. The widgets
+        // are hidden again because toSeek moves the state to playing.
+        long position = takeResumePosition();
+        if (position != 0) {
+            toSeek(position);
             hideAll();
         }
     }
@@ -303,6 +397,11 @@
 
         mSaveChangeViewTIme = 0;
         mCurrentPosition = 0;
+        // A finished video starts over the next time it is prepared.
+        if (resumeByUrl) {
+            resumePositions.remove(playingUrl());
+            outgoingUrl = null;
+        }
 
         if (mTextureViewContainer.getChildCount() > 0) {
             mTextureViewContainer.removeAllViews();
@@ -428,9 +527,15 @@
     }
 
     /**
-     * Both URL fields are set because mOriginUrl is what onAutoCompletion reports.
+     * Both URL fields are set because mOriginUrl is what onAutoCompletion reports. With
+     * setResumeByUrl on, the position of the video being left is remembered first.
      */
     public void setSwitchUrl(String url) {
+        if (resumeByUrl && isInPlayingState() && !TextUtils.equals(url, mOriginUrl)) {
+            rememberPosition(getGSYVideoManager().getCurrentPosition());
+            // After several switches in a row the first video is still the one playing.
+            outgoingUrl = playingUrl();
+        }
         mUrl = url;
         mOriginUrl = url;
     }
@@ -460,6 +565,7 @@
         // Copies this player's parameters into a new view built on the same context.
         SwitchVideo2 sampleVideo = new SwitchVideo2(getContext());
         cloneParams(SwitchVideo2.this, sampleVideo);
+        shareResumePositions(sampleVideo);
         return sampleVideo;
     }
 
@@ -470,6 +576,7 @@
         // Null input is skipped, so this view's parameters stay as they were.
         if (gsyBaseVideoPlayer != null) {
             cloneParams(gsyBaseVideoPlayer, SwitchVideo2.this);
+            gsyBaseVideoPlayer.shareResumePositions(SwitchVideo2.this);
         }
     }
 
